Icon names that arrive with a notification are matched exactly and case-sensitively, so "Alarm", " alarm" or "photo-camera" all silently fall back to the generic notification icon. Four constants are also spelled differently from the names that select them (AIR_PLANE, NOTIFICATION, PHONE_CAMERA, SETTING), and the spelling a sender most likely copies from the constant never matches. Lookup should ignore surrounding whitespace and case, treat hyphens and spaces like underscores, and accept the constant spelling as a second name. Callers also need a way to tell a real match from the fallback, and to read each icon's canonical name.

Today fromAction starts from NOTIFICATION, keeps it for null or an empty string, and otherwise walks a clone of values(), replacing the result whenever value.iconName.equals(action). The comparison is String.equals, so it is exact: case, stray whitespace and punctuation all count. The method's own comment already spells out the consequence: "Alarm" gives NOTIFICATION, not ALARM. For a name that reaches the device from outside, that is brittle. Whoever composes the push payload has to reproduce the lowercase underscore form exactly, and any slip is hidden because the fallback still shows a perfectly valid icon.

The second gap is in the constants themselves. Four of them carry a lookup name that differs from their Java name, and the per-constant comments say so: AIR_PLANE answers only to "airplane", NOTIFICATION only to "notifications", PHONE_CAMERA only to "photo_camera", SETTING only to "settings". A sender who reads the enum and writes "setting" or "air_plane" gets the generic icon. I do not want to rename the lookup names, because payloads already in use may rely on them. I want to accept the constant spelling in addition.

I considered patching the loop in place by swapping equals for equalsIgnoreCase and adding a second comparison against name(). That handles case, but not whitespace or hyphens, and it keeps a linear scan that already clones the values array on every call. Since every key has to be normalized anyway, it is cleaner to normalize each candidate once at class load, store it in a map, and normalize the incoming string once per call. The map becomes the single definition of which strings are accepted. fromAction and a new boolean query then share one private lookup that returns null on a miss.

Normalization means trim, then lowercase with Locale.ROOT, then replace '-' and ' ' with '_'. Locale.ROOT matters because lowercasing "NOTIFICATIONS" or "VISIBILITY" under a Turkish default locale would turn 'I' into a dotless ı, and the key would never match. Trimming comes first so that a whitespace-only string collapses to empty and keeps falling back as an empty string does today. Spaces inside the name become underscores, so "air plane" lands on the same key as "air_plane".

The map has to be filled after the constants exist. An enum constructor runs while the constants are being created and cannot touch the enum's static fields, so populating the map from the constructor is not an option. A static block declared after the fields runs once all constants are built, and it can call values() and a static normalize method defined further down. I fill the map in two passes. First every iconName goes in. Then every normalized name() goes in, but only if that key is not already present. That ordering guarantees that a constant spelling can never take over another constant's real lookup name. I checked the four divergent constants: "air_plane", "notification", "phone_camera" and "setting" collide with no existing icon name, so the guard never fires today. It is only there to keep future additions safe. For most constants the normalized name() equals the icon name, so the second pass adds nothing for them.

fromAction keeps its signature and its fallback. It looks the name up and returns NOTIFICATION when the lookup yields null. Null input, an empty string, a blank string and an unknown name all end up there. The existing caller passes no string at all; it only reads NOTIFICATION.getIconResId(), and that is untouched.

To check the behaviour with concrete values: with the present lines, "Alarm" finds no equal iconName and returns NOTIFICATION, and with the new lines it normalizes to "alarm" and returns ALARM. " photo-camera " returns NOTIFICATION today, because of the whitespace and the hyphen. Afterwards it becomes "photo_camera" and returns PHONE_CAMERA. "setting" returns NOTIFICATION today and SETTING afterwards, through the constant-name key. "airplanes" returns NOTIFICATION both before and after, because normalization never strips a trailing letter, and I want the examples in the doc comment to show that the tolerance has limits.

The new isSupported answers a question fromAction cannot: whether a name selected an icon on its own or merely hit the fallback. Without it, a caller cannot tell "notifications", a real match, from "notificatons", a typo, because both return NOTIFICATION. With it, the handler could log or report unknown names later. It uses the same private lookup, so the two can never disagree.

getIconName exposes the canonical lookup name, so code that sees a loosely spelled input can echo or store the form the enum actually uses. It is a plain read of an existing final field and changes nothing else.

Several comments become false and must be rewritten. The AIR_PLANE note claims the constant's spelling is never matched. The PHONE_CAMERA and SETTING notes contrast the lookup name with the constant name as if only one worked. The NOTIFICATION note describes only "notifications". The iconName field comment speaks of matching only against that name. The fromAction comment describes a scan that keeps the last match and gives case-sensitive examples. Each gets wording that matches the map-based behaviour. The EMPTY note stays true as it is, since "" still falls back to NOTIFICATION rather than selecting EMPTY, and "empty" still selects it.

The change needs java.util.HashMap, java.util.Locale and java.util.Map, so the import block grows. Everything else is the standard library, plus values() and name(), which every enum has.

Tests should pin down exact matches for every icon name, including "notifications" and "photo_camera". They should check mixed case, padding and hyphen variants such as " Thumb-Up " giving THUMB_UP, and all four constant spellings. They should confirm that null, "", "   " and "airplanes" give NOTIFICATION, that isSupported is true for "notifications" and false for those four inputs, and that a run under a Turkish default locale still resolves "VISIBILITY". A further check should walk values() and assert that fromAction(getIconName()) and fromAction(name()) both return the constant itself. That catches any future collision that the second pass would otherwise quietly skip.

@@ -7,13 +7,18 @@
 
 import ir.talriza.notification.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Icons a notification can show, looked up by their names.
  */
 public enum NotificationIcon {
     ADD_BOX(R.drawable.a, "add_box"),
     /**
-     * The lookup name is "airplane", so the constant's own spelling AIR_PLANE is never matched.
+     * The lookup name is "airplane". The constant's own spelling is accepted as well, so
+     * "air_plane", "AIR_PLANE" and "air-plane" also select this icon.
      */
     AIR_PLANE(R.drawable.b, "airplane"),
     ALARM(R.drawable.c, "alarm"),
@@ -61,8 +66,8 @@
     MOOD(R.drawable.P, "mood"),
     MOOD_BAD(R.drawable.Q, "mood_bad"),
     /**
-     * Lookup uses the name string, so "notifications" with an s selects this icon. NOTIFICATION is
-     * also the fallback for unknown names.
+     * The lookup name is "notifications" with an s; the constant's spelling "notification" is
+     * accepted too. NOTIFICATION is also the fallback for unknown names.
      */
     NOTIFICATION(R.drawable.R, "notifications"),
     OPEN_IN_BROWSER(R.drawable.S, "open_in_browser"),
@@ -70,7 +75,8 @@
     PAYMENT(R.drawable.U, "payment"),
     PHONE_ANDROID(R.drawable.W, "phone_android"),
     /**
-     * This icon is matched by "photo_camera", not by the constant name.
+     * This icon is matched by "photo_camera" and, as a second spelling, by the constant name
+     * "phone_camera".
      */
     PHONE_CAMERA(R.drawable.X, "photo_camera"),
     PLACE(R.drawable.Y, "place"),
@@ -80,7 +86,7 @@
     SCHOOL(R.drawable.ac, "school"),
     SEARCH(R.drawable.ad, "search"),
     /**
-     * This icon is matched as "settings", plural, unlike the constant name.
+     * This icon is matched as "settings", plural, and also as the constant's spelling "setting".
      */
     SETTING(R.drawable.ae, "settings"),
     SHARE(R.drawable.af, "share"),
@@ -99,10 +105,30 @@
 
     private final int iconResId;
     /**
-     * fromAction matches against this name. The names are distinct, so at most one constant
-     * matches any string.
+     * fromAction matches against this name first and then against the lowercased constant name.
+     * The names are distinct and no constant name collides with another constant's icon name, so
+     * at most one constant matches any normalized string.
      */
     private final String iconName;
+
+    /**
+     * Normalized lookup keys: every icon name, plus every lowercased constant name that differs
+     * from its icon name. Filled once after all constants exist, because an enum constructor may
+     * not touch static fields.
+     */
+    private static final Map<String, NotificationIcon> BY_NAME = new HashMap<>();
+
+    static {
+        for (final NotificationIcon value : values()) {
+            BY_NAME.put(normalize(value.iconName), value);
+        }
+        for (final NotificationIcon value : values()) {
+            final String constantName = normalize(value.name());
+            if (!BY_NAME.containsKey(constantName)) {
+                BY_NAME.put(constantName, value);
+            }
+        }
+    }
 
     NotificationIcon(int iconResId, String iconName) {
         this.iconResId = iconResId;
@@ -111,27 +137,46 @@
 
 
     /**
-     * Returns NOTIFICATION for a null, empty or unknown name. The loop scans every constant
-     * without stopping and keeps the last match, which is the only match since the names are
-     * distinct. The comparison is case-sensitive: "alarm" gives ALARM, while "Alarm" and
-     * "airplanes" give NOTIFICATION.
+     * Returns NOTIFICATION for a null, blank or unknown name. Surrounding whitespace is ignored,
+     * case does not matter and '-' or ' ' count as '_': "alarm", "Alarm" and " ALARM " give ALARM,
+     * "photo-camera" gives PHONE_CAMERA and "setting" gives SETTING, while "airplanes" still gives
+     * NOTIFICATION.
      */
     public final static NotificationIcon fromAction(String action) {
-        NotificationIcon notificationIcon = NotificationIcon.NOTIFICATION;
-        if (action == null || action.isEmpty()) {
-            notificationIcon = NotificationIcon.NOTIFICATION;
-        } else {
-            final NotificationIcon[] values = NotificationIcon.values().clone();
-            for (final NotificationIcon value : values) {
-                notificationIcon = value.iconName.equals(action) ? value : notificationIcon;
-            }
+        final NotificationIcon notificationIcon = find(action);
+        return notificationIcon == null ? NotificationIcon.NOTIFICATION : notificationIcon;
+    }
+
+    /**
+     * Tells whether the name selects an icon on its own rather than through the NOTIFICATION
+     * fallback. "notifications" is supported; "airplanes", "" and null are not.
+     */
+    public final static boolean isSupported(String action) {
+        return find(action) != null;
+    }
+
+    private static NotificationIcon find(String action) {
+        if (action == null) {
+            return null;
         }
-        return notificationIcon;
+        final String key = normalize(action);
+        return key.isEmpty() ? null : BY_NAME.get(key);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public final int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * The canonical lookup name, for example "settings" for SETTING.
+     */
+    public final String getIconName() {
+        return iconName;
+    }
+
 
 }
